The filter box in the customer rating picker offers a "Search" key, but neither that key nor Enter ever selects anything. A hardware Enter only hides the keyboard, and the soft keyboard's Search action is not handled at all. After narrowing the list, users still have to reach for the screen to tap a row. Enter or Search should return the first rating that matches the typed text, exactly as a tap on that row would. With nothing typed, or no match, the key should keep its current effect of only hiding the keyboard.

Today the activity binds the first cursor from DbCustomerRatings to a SimpleCursorAdapter, makes getDirectoryList the filter query provider, and re-runs the filter on every text change. The only way to return a rating is the list's item click handler. It takes the row id, opens a DbCustomers connection to resolve the name through getRatingDescription, puts "StringValue" and "IDValue" into the launch intent, and calls sendResultBack, which finishes with result code 6.

The filter field is labelled "Search" through setImeActionLabel with EditorInfo.IME_ACTION_SEARCH, which promises a search action, but nothing backs that promise. The key listener reacts only to a KEYCODE_ENTER key-down, and all it does there is hide the soft input and consume the event. No editor action listener exists. Soft keyboards usually deliver their action key as an editor action rather than as a key event, so pressing the labelled Search key on a phone most likely does nothing. That is the gap: the keyboard path ends where the tap path begins.

The wanted behaviour is that Enter, or the keyboard's action key, picks the first row of the list the typed text produces, and that this pick reaches the caller in the same shape as a tap: the same bundle keys, the same name lookup, the same result code 6. The two callers that launch this popup read those extras after the result comes back, so any second route must produce the same result.

To make both routes identical, I move the body of the click handler into a private method, returnRating(int catID). The click handler keeps its cast of the row id to int and passes it on. The method holds the DbCustomers lookup, the bundle, putExtras, close and sendResultBack exactly as they stand, so a tap returns what it returns today. I keep the existing comments with the moved code, because they still describe it.

The real question is which row counts as "first". The tempting answer is to read listAdpater.getItemId(0) right away when Enter arrives. That is wrong, though. Each text change calls getFilter().filter(s), and the adapter's Filter runs getDirectoryList on a worker thread and swaps the cursor in later. A user who types "go" and hits Enter at once can catch the adapter still showing the list for "g", or even the full list. So pickFirstMatch calls filter again with the whole current text and a Filter.FilterListener, and picks in onFilterComplete. Filter delivers that callback on the UI thread after publishResults has switched the adapter to the new cursor. The row read there always belongs to the text the user confirmed. Repeated filter requests are coalesced by Filter, so the extra call costs at most one more query, which getDirectoryList already runs on every keystroke.

Inside the callback I check both the count Filter reports and listAdpater.getCount(). When there is at least one row, I call returnRating((int) listAdpater.getItemId(0)). CursorAdapter's getItemId reads the _id column, and getDirectoryList always projects customerratings._id, so this is the same id the click handler receives for the top row. When there are no rows, nothing is returned. The keyboard has already been hidden and the empty list stays in view, which is what Enter does today.

An empty field is a deliberate exception. With no text, getDirectoryList returns every rating of the current company, so "first match" would just be whichever name sorts first under UPPER(rating_name). Returning that on a stray Enter would hand the caller a rating the user never looked for. So with an empty field, Enter only hides the keyboard, as it does now. A lone comma is different: getDirectoryList turns it into "%%", which matches everything, so Enter then returns the first rating of the full list. That follows from the comma rule the user typed on purpose, and I leave the rule alone.

Two examples pin down the behaviour. Suppose the company has "Good", "Gold" and "Poor", and the user types "go" and presses Enter. Today the keyboard closes and the activity stays open. With the change, the filter re-runs with the pattern "go%", which SQLite's LIKE matches without regard to ASCII case, and the result is ordered by UPPER(rating_name). "GOLD" sorts before "GOOD", so the id of "Gold" goes to returnRating. Its description is looked up, the intent gets "StringValue" and "IDValue", and the activity finishes with 6. If the user instead types ",xyz", the pattern "%xyz%" matches nothing, the count is zero, and only the keyboard closes.

For the soft keyboard I add a TextView.OnEditorActionListener on filterText. It handles EditorInfo.IME_ACTION_SEARCH, which setImeActionLabel assigns to the labelled key, and IME_ACTION_DONE, which a single-line field probably reports when the layout sets no imeOptions. Both call pickFirstMatch and consume the action. Any other action returns false, so focus moves as before. The key listener's Enter branch calls pickFirstMatch too. The keyboard-hiding code moves into a small hideKeyboard helper, because pickFirstMatch always starts by hiding the keyboard.

Routing two events to one pick opens a double return. Some keyboards send both an editor action and an Enter key event. A user can also tap a row while a confirming filter is still running. Each of these would call returnRating twice, putting extras into an intent whose result is already set and calling finish twice. I add a ratingReturned flag. returnRating sets it on its first pass and returns early if it is already set or if isFinishing() is true. The isFinishing check also covers a filter callback that lands after the activity has started to finish. For a single tap nothing changes.

pickFirstMatch must also cope with the case where fetchCustomerratings returned null. Then listAdpater was never created and no click handler exists, so pickFirstMatch returns right after hiding the keyboard. The constraint is copied with toString() before the filter runs, so later typing cannot change the text the background query reads.

Several comments and one cleanup step have to follow. The class header must say that Enter and Search return the first match through the same path as a tap. The key listener comment must say that Enter now picks as well as hides. The doc comments on listAdpater and filterText must name the new users. onDestroy already detaches the text watcher, so it should also clear the editor action listener, and its comment should say so. getDirectoryList, the filter provider, the text watcher and sendResultBack stay as they are.

A test should check the following. After typing "go", pressing Enter or firing IME_ACTION_SEARCH finishes with result code 6, with "IDValue" set to the id of the first row of the filtered list. With an empty field, or with a text that matches nothing, the activity keeps running and sets no result. An editor action and an Enter arriving together return only once. A tap on any row still returns that row's id and description as before.

@@ -3,8 +3,10 @@
  * onCreate opens DbCustomerRatings, binds its first cursor to a SimpleCursorAdapter and makes
  * getDirectoryList the adapter's filter query. Each text change re-runs that query. A tap resolves
  * the rating name through DbCustomers, puts the name and id into the launch intent, and finishes
- * with result code 6. onDestroy closes the first cursor and the adapter's current cursor, removes
- * the watcher and closes the database.
+ * with result code 6. Enter, or the keyboard's Search action, re-runs the query for the typed text
+ * and returns the first row it gives the same way; with no text or no match it only hides the
+ * keyboard. onDestroy closes the first cursor and the adapter's current cursor, removes the
+ * watcher and the editor action listener and closes the database.
  */
 package pelbeVex.App;
 
@@ -21,17 +23,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class CustomerRatingsPopup extends Activity {
 
 	private ListView lv1;
 	private DbCustomerRatings myDb;
 	/**
-	 * Shared by onCreate, the filter provider, the watcher and onDestroy; it stays null when no
-	 * cursor is fetched.
+	 * Shared by onCreate, the filter provider, the watcher, the first-match pick and onDestroy; it
+	 * stays null when no cursor is fetched.
 	 */
 	public SimpleCursorAdapter listAdpater;
 	/**
@@ -100,16 +104,15 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				// Enter key-down hides the keyboard and consumes the event; any other event
-				// returns false.
+				// Enter key-down hides the keyboard, returns the first rating matching the typed
+				// text and consumes the event; any other event returns false.
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 
 				    switch (keyCode) 
 				    {
 				        case KeyEvent.KEYCODE_ENTER: 
 		
-				        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				    		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+				        	pickFirstMatch();
 				    		return true;
 				        default:
 				        break;
@@ -119,6 +122,22 @@
 			}
 		});
         
+        
+        // Soft keyboards usually report their action key as an editor action rather than as a
+        // key event, so the labelled Search key is handled here as Enter is above.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					pickFirstMatch();
+					return true;
+				}
+				return false;
+			}
+		});
         
         myDb = new DbCustomerRatings(this);
    	 
@@ -162,34 +181,18 @@
          	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          			// The row's _id, cast to int.
-         			int catID = (int) id;
-         		
-         			// A DbCustomers connection is opened just to resolve the rating name, then
-         			// closed.
-         			DbCustomers dbCust = new DbCustomers(getApplicationContext());
-         		    dbCust.openDataBase();
-         			String catName = dbCust.getRatingDescription(catID);
-         			
-         			
-         			Bundle bundle = new Bundle();
-         	        
-         			// The caller expects "StringValue" for the name and "IDValue" for the id.
-         			bundle.putString("StringValue", catName);
-         			bundle.putInt("IDValue", catID);
-         			
-         			//Attach bundle to intent
-         			intent.putExtras(bundle);
-         			
-         			dbCust.close();
-         			
-         			// Runs after putExtras so the returned intent carries the selection.
-         			sendResultBack();
+         			returnRating((int) id);
          		}
          	});
       	  }
     }
 	 private Cursor c;
 	 Intent intent;
+	 /**
+	  * Set by the first returnRating call so a tap and an Enter, or two keyboard events, cannot
+	  * return a rating twice.
+	  */
+	 private boolean ratingReturned = false;
 	 /**
 	  * Returns the launch intent with result code 6 and finishes the activity.
 	  */
@@ -200,17 +203,84 @@
 	    	finish();
 	    }
 	 
+	 /**
+	  * Resolves the rating name for catID through DbCustomers, puts the name and id into the
+	  * launch intent and returns it. Only the first call has any effect.
+	  */
+	 private void returnRating(int catID)
+	    {
+	    	if (ratingReturned || isFinishing())
+	    		return;
+	    	ratingReturned = true;
+	    	
+	    	// A DbCustomers connection is opened just to resolve the rating name, then
+	    	// closed.
+	    	DbCustomers dbCust = new DbCustomers(getApplicationContext());
+	    	dbCust.openDataBase();
+	    	String catName = dbCust.getRatingDescription(catID);
+	    	
+	    	Bundle bundle = new Bundle();
+	    	
+	    	// The caller expects "StringValue" for the name and "IDValue" for the id.
+	    	bundle.putString("StringValue", catName);
+	    	bundle.putInt("IDValue", catID);
+	    	
+	    	//Attach bundle to intent
+	    	intent.putExtras(bundle);
+	    	
+	    	dbCust.close();
+	    	
+	    	// Runs after putExtras so the returned intent carries the selection.
+	    	sendResultBack();
+	    }
+	 
+	 /**
+	  * Hides the keyboard and, when some text has been typed, returns the first rating that the
+	  * text matches. The filter is run again with a listener so the pick is made from the list for
+	  * the whole text, not from one still being built by an earlier keystroke. With no text, no
+	  * adapter or no match only the keyboard is hidden.
+	  */
+	 private void pickFirstMatch()
+	    {
+	    	hideKeyboard();
+	    	
+	    	if (listAdpater == null || filterText == null)
+	    		return;
+	    	
+	    	// Copied so later typing cannot change the text the query reads.
+	    	final CharSequence constraint = filterText.getText().toString();
+	    	if (constraint.length() == 0)
+	    		return;
+	    	
+	    	listAdpater.getFilter().filter(constraint, new Filter.FilterListener() {
+	    		public void onFilterComplete(int count) {
+	    			// Runs on the UI thread once the adapter holds the cursor for constraint.
+	    			if (count <= 0 || listAdpater.getCount() == 0)
+	    				return;
+	    			// getItemId gives the row's _id, as the click handler receives it.
+	    			returnRating((int) listAdpater.getItemId(0));
+	    		}
+	    	});
+	    }
+	 
+	 private void hideKeyboard()
+	    {
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    	imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+	    }
+	 
 	 @Override
 	 public void onDestroy() {
 		    super.onDestroy();
 		    try {
 		    	  
-		    	  // Release the list cursors, detach the watcher and close the database. Any exception here is ignored.
+		    	  // Release the list cursors, detach the watcher and the editor action listener and close the database. Any exception here is ignored.
 		    	  c.close();
 		    	  // After a filter the adapter holds a different cursor from c, so the two are
 		    	  // closed separately.
 		    	  listAdpater.getCursor().close();
 				  filterText.removeTextChangedListener(filterTextWatcher);
+				  filterText.setOnEditorActionListener(null);
 				  myDb.close();
 		    	  
 		      } catch (Exception e) {
@@ -241,7 +311,8 @@
 			      
 			  };
 			  /**
-			   * Set in onCreate and used by the key listener and onDestroy.
+			   * Set in onCreate and used by the key and editor action listeners, the first-match
+			   * pick and onDestroy.
 			   */
 			  EditText filterText = null;
 }
